When a server certificate cannot be summarised, HwCertificate always throws an SDKException saying only "Failed to process input certificates." The real exception is dropped, so nobody can tell a null or non-X.509 first certificate from unreadable dates or names. The exception should say which part failed and why, and keep the underlying exception where there is one. It should remain an SDKException whose message still starts with the current sentence. A fingerprint that cannot be obtained should still not stop construction, but the log should give the reason. A certificate with no encoded form should be logged too, and give an empty fingerprint instead of an unset one.

The constructor does nearly all its work inside one try block. It casts the first element to X509Certificate, reads the validity dates, splits the subject and issuer names, stores the server address and computes the fingerprint. Whatever goes wrong there, apart from the two fingerprint exceptions that an inner catch handles, lands in a single catch of Exception, which throws an SDKException with the fixed text "Failed to process input certificates." The caught exception is neither passed on nor logged, so its type, message and stack trace are gone.

That matters because the possible failures are quite different. A null first element gives a NullPointerException at the first date read. A first element that is some other kind of Certificate gives a ClassCastException at the cast. An X509Certificate whose issuer is null fails later, when toString is called on it. Today all three look identical from outside. BaseHTTPSTrustManager builds this object directly from the chain and host it is handling, so these failures arise while a connection is being set up, which is an awkward place to reproduce a problem from one generic sentence.

The fingerprint step has a smaller version of the same weakness. A missing algorithm and an encoding failure share one catch that logs "failed to get SHA Signature" and sets an empty string, again without the reason. A null result from getEncoded is handled differently still: the if is skipped, nothing is logged, and the field stays null. So two ways of lacking a fingerprint give an empty string with a vague log entry, and the third gives null with no trace at all.

I want the exception to name the step. The simplest idea is to append the caught exception to the message in the one existing catch. That helps with a ClassCastException, but a bare NullPointerException still does not say whether the dates, the subject or the issuer is at fault. A mutable "current step" variable updated between statements would work, but it is easy to forget when someone adds a read. Separate try blocks for the dates, the subject and the issuer keep each description beside the reads it covers, and the assignments inside them can stay as they are.

For the first element I prefer explicit checks to catching the cast. Null and wrong type are both knowable up front, and the check can report the certificate's own type string and its class name, which is exactly what someone needs in order to see what was handed in. There is no underlying exception in those two cases, so the SDKException carries no cause there, and I see no value in manufacturing one.

Take a first element of a test class StubCertificate, in the default package, whose getType returns "STUB". Under the present lines the caller gets "Failed to process input certificates." and nothing more. Under the new lines the message is "Failed to process input certificates. The first certificate is not an X.509 certificate but has type STUB (StubCertificate)." For an array holding a single null, the ending becomes "The first certificate is null."

Now take an X509Certificate whose getIssuerDN returns null. Today that is the same fixed sentence. Afterwards the message reads "Failed to process input certificates. Cannot read the issuer name of the first certificate: " followed by the text of the NullPointerException, and getCause returns that exception with its stack trace. Some runtimes add a helpful description to a NullPointerException, so the tail of the message can vary, and a test should not compare it in full.

I keep the old sentence as the opening of every message. Code that searches for it, or a log filter that looks for it, continues to match, while an exact comparison against the whole text would not. That is the one compatibility cost, and it cannot be avoided if the message is to say more. The exception type stays SDKException in every processing failure, so a catch clause for it is unaffected. The separate message for an empty array is already specific and is thrown before any parsing, so I leave it alone.

To attach the cause I use initCause from Throwable. The only SDKException constructor I can rely on here takes a single string, and I do not want to assume one that also takes a cause. initCause works as long as the string constructor leaves the cause uninitialised, which is probably so for an ordinary exception class but is worth confirming. I also put the cause's text into the message, since a handler that only prints getMessage would otherwise still learn nothing.

The fingerprint moves into its own method that returns the value. A missing algorithm and a CertificateEncodingException remain tolerated: the result is an empty string and construction completes. The log text keeps its opening and gains the reason. With a CertificateEncodingException whose message is "bad DER", today's entry is "failed to get SHA Signature"; the new one is "failed to get SHA Signature: java.security.cert.CertificateEncodingException: bad DER".

For a null encoding I choose the same result as the other two tolerated failures. Today getFingerPrints returns null in that case; afterwards it returns an empty string, and the log says that the certificate has no encoded form. This is a visible difference, but it makes the field mean one thing whenever the fingerprint cannot be obtained, and the missing log entry is precisely the sort of silence I am trying to remove.

Any other exception during the fingerprint step currently reaches the outer catch and becomes an SDKException, and I keep that. I catch Exception there and not just RuntimeException, because encodeWithSeparator may declare a checked exception that the present outer catch quietly absorbs. For the dates and names RuntimeException is enough, as the calls in those blocks declare nothing checked.

Some behaviour deliberately does not move. Null dates still become the current time, missing name attributes still become empty strings, and the reads happen in the same order: dates, subject, issuer, server address, fingerprint. A certificate with several faults therefore reports the earliest one, which is what a reader would expect. The comments that speak of a fixed message and of a fingerprint staying unset become false, so they have to be rewritten with the code.

Tests should pin down the distinctions and not the entire wording. For a null element, a non-X.509 element, and stubs that throw while reading the dates, the subject and the issuer, I would check the exception type, the unchanged opening sentence and the name of the part, plus the identity of the cause for the three throwing stubs. Two further cases, getEncoded throwing a CertificateEncodingException and getEncoded returning null, should both construct successfully with an empty fingerprint. An ordinary X.509 certificate should yield the same fields as before.

@@ -4,7 +4,9 @@
  * IP. certificateStatus is set only through its setter, never by the constructor. Equality and
  * hashing use the same twelve fields and ignore the stored array, so instances with matching
  * fields are equal even when their chains differ. Arrays and dates are cloned on the way in and
- * out, so callers never hold the stored array or Date objects.
+ * out, so callers never hold the stored array or Date objects. When the first certificate cannot be
+ * summarised, the SDKException names the part that failed and keeps the underlying exception as its
+ * cause; a fingerprint that cannot be obtained is only logged and left empty.
  */
 package com.huawei.netopen.mobile.sdk.network.security;
 
@@ -30,6 +32,12 @@
 public class HwCertificate implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Opening sentence of every SDKException raised while the first certificate is processed; the
+     * failed part follows it.
+     */
+    private static final String PROCESS_FAILED = "Failed to process input certificates.";
+
     @Getter
     @Setter
     private CertificateStatus certificateStatus;
@@ -84,7 +92,9 @@
 
     /**
      * An empty array throws SDKException before any parsing; lombok's checks throw
-     * NullPointerException for null arguments.
+     * NullPointerException for null arguments. A first element that is null or not an
+     * X509Certificate, and any failure to read its dates or names, throws an SDKException that
+     * says which part was at fault.
      */
     public HwCertificate(@NonNull Certificate[] certificates, @NonNull String serverIp) {
         if (certificates.length > 0) {
@@ -92,18 +102,25 @@
         } else {
             throw new SDKException("Empty certificate array as input.");
         }
-        try {
-            // Any failure in this block, such as element 0 not being an X509Certificate, is
-            // rethrown as an SDKException with a fixed message.
-            X509Certificate x509Cert = (X509Certificate) this.certs[0];
+        X509Certificate x509Cert = requireX509(this.certs[0]);
+        // Each part is read in its own block, so the SDKException can name the part that failed.
+        try {
             Date notBefore = x509Cert.getNotBefore();
             this.signDate = null == notBefore ? new Date() : notBefore;
             Date notAfter = x509Cert.getNotAfter();
             this.expiryDate = null == notAfter ? new Date() : notAfter;
-            // Only subjectName comes from the subject DN; every other name field comes from the
-            // issuer DN, with a missing attribute becoming an empty string.
+        } catch (RuntimeException e) {
+            throw processingFailure("Cannot read the validity dates of the first certificate", e);
+        }
+        // Only subjectName comes from the subject DN; every other name field comes from the
+        // issuer DN, with a missing attribute becoming an empty string.
+        try {
             Map<String, String> subjectInfo = getIssuerInfo(x509Cert.getSubjectDN().toString());
             this.subjectName = getMapStringValue("CN", "", subjectInfo);
+        } catch (RuntimeException e) {
+            throw processingFailure("Cannot read the subject name of the first certificate", e);
+        }
+        try {
             Map<String, String> issuerInfo = getIssuerInfo(x509Cert.getIssuerDN().toString());
             this.countryName = getMapStringValue("C", "", issuerInfo);
             this.organizationName = getMapStringValue("O", "", issuerInfo);
@@ -111,26 +128,56 @@
             this.organizationalUnitName = getMapStringValue("OU", "", issuerInfo);
             this.commonName = getMapStringValue("CN", "", issuerInfo);
             this.emailAddress = getMapStringValue("EMAILADDRESS", "", issuerInfo);
-            this.serverIp = serverIp;
-            try {
-                // The fingerprint is SHA-256 over the DER encoding of the first certificate,
-                // joined with ':' by StringSDKUtils.encodeWithSeparator; if getEncoded returns
-                // null the field stays unset.
-                MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                byte[] sig = x509Cert.getEncoded();
-                if (null != sig) {
-                    sha256.update(sig);
-                    this.fingerPrints = StringSDKUtils.encodeWithSeparator(sha256.digest(), ":");
-                }
-            } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
-                // A missing algorithm or encoding failure leaves an empty fingerprint and is only
-                // logged, so the constructor still completes.
-                this.fingerPrints = "";
-                Logger.error(this.getClass().getName(), "failed to get SHA Signature");
+        } catch (RuntimeException e) {
+            throw processingFailure("Cannot read the issuer name of the first certificate", e);
+        }
+        this.serverIp = serverIp;
+        this.fingerPrints = computeFingerPrints(x509Cert);
+    }
+
+    /**
+     * Returns the certificate as an X509Certificate, or throws an SDKException saying what was
+     * found instead.
+     */
+    private static X509Certificate requireX509(Certificate certificate) {
+        if (null == certificate) {
+            throw processingFailure("The first certificate is null", null);
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            throw processingFailure("The first certificate is not an X.509 certificate but has type "
+                    + certificate.getType() + " (" + certificate.getClass().getName() + ")", null);
+        }
+        return (X509Certificate) certificate;
+    }
+
+    /**
+     * The fingerprint is SHA-256 over the DER encoding of the certificate, joined with ':' by
+     * StringSDKUtils.encodeWithSeparator. A missing algorithm, an encoding failure or a null
+     * encoding gives an empty fingerprint and is only logged, so the constructor still completes;
+     * any other failure throws an SDKException.
+     */
+    private String computeFingerPrints(X509Certificate x509Cert) {
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] sig = x509Cert.getEncoded();
+            if (null == sig) {
+                return fingerPrintsUnavailable("the certificate has no encoded form");
             }
+            sha256.update(sig);
+            return StringSDKUtils.encodeWithSeparator(sha256.digest(), ":");
+        } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
+            return fingerPrintsUnavailable(e.toString());
         } catch (Exception e) {
-            throw new SDKException("Failed to process input certificates.");
-        }
+            throw processingFailure("Cannot compute the fingerprint of the first certificate", e);
+        }
+    }
+
+    /**
+     * Logs why there is no fingerprint and returns the empty value stored in its place.
+     */
+    private String fingerPrintsUnavailable(String reason) {
+        Logger.error(this.getClass().getName(), "failed to get SHA Signature: " + reason);
+        return "";
     }
 
     /**
@@ -150,6 +197,20 @@
         return issuerInfo;
     }
 
+    /**
+     * Builds the SDKException for a certificate that cannot be processed. The detail comes without
+     * a closing full stop; a non-null cause is both appended to the message and kept as the cause.
+     */
+    private static SDKException processingFailure(String detail, Throwable cause) {
+        String message = PROCESS_FAILED + " " + detail;
+        if (null == cause) {
+            return new SDKException(message + ".");
+        }
+        SDKException exception = new SDKException(message + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
     private String getMapStringValue(String key, String defaultValue, Map<String, String> strMap) {
         return strMap.get(key) != null ? strMap.get(key) : defaultValue;
     }
